The title above the social sign-in buttons is fixed inside the sign-in fragment, so a view model variant that words the rest of its screen differently still gets the stock heading. A sign-in view model should be able to supply its own string resource for that title. View models that supply nothing must keep the current title, and its style and position must not change.

The title is a `TextComponent` over a `TextModel` that the fragment creates on the spot, and its text is always `MNString.fromStringRes(R.string.group_alternate_login_title)`. Nothing from `viewModel` takes part in that expression. The comment beside it already admits the consequence: no view model subclass can change the title. A variant of the sign-in model therefore has no way to reword this heading, even if the alternate login options mean something different on its screen.

I want the wording to come from the view model when it has an opinion, and from the fragment otherwise. The most direct route would be an open property on `ExternalSignInFragmentModel`, but that widens the base model for every variant when only some of them need it. A small interface, `ExternalAlternateLoginTitleProvider`, declared next to the fragment that reads it, keeps the option voluntary. The fragment does a safe cast of `viewModel` to it, so a model that does not implement it needs no change. I also decided against a constructor parameter or a settable property on the fragment. The onboarding screen enum creates `ExternalSignInFragment()` without arguments, and the wording belongs with the rest of the screen's content in the model.

The property is a nullable `Int` holding a string resource ID, because `MNString.fromStringRes` already takes one here. Null means "use the default", so a model can implement the interface and still decide at runtime that the stock title fits. The same Elvis operator covers both the failed cast and the null value. Null does not hide the title. Hiding it would raise the question of what happens to the separator above it, and that is a different feature. An invalid resource ID gets no special handling, since it is a programming mistake like any other wrong ID.

Take a view model that does not implement the interface. Today it gets `R.string.group_alternate_login_title`, and with the new lines the cast yields null and it gets the same resource. Now take a model whose `alternateLoginTitleRes` returns the ID of another string. Under the present lines that value is never consulted and the stock title appears, while under the new lines that other string becomes the text. In both cases `setStyle(TextStyle.TEXT_STYLE_3_WHITE_BOLD)` still applies, and the component is still added directly after the divider. The value is read while the body is being built, so changing it afterwards does not update a title that is already on screen. I state that in the property's KDoc.

The comment about subclasses being unable to change the title becomes false, so it has to be replaced with one that describes the fallback. A test should pin down three cases: a model without the interface, a model that returns null, and a model that returns its own resource ID. The first two should produce the stock title and the third its own.

@@ -25,6 +25,19 @@
 import com.syrino.android.ui.components.TextComponent
 import com.syrino.android.ui.components.TextModel
 import com.syrino.android.ui.utils.KeyboardHandler
+
+/**
+ * Implemented by a sign-in view model that words the title above the social buttons itself. A
+ * view model that does not implement it gets the default title.
+ */
+interface ExternalAlternateLoginTitleProvider {
+
+    /**
+     * String resource ID of the title, or null to keep the default one. It is read while the
+     * screen body is being built, so a later change does not update a title already shown.
+     */
+    val alternateLoginTitleRes: Int?
+}
 
 class ExternalSignInFragment :
     BaseExternalOnboardingFragment<ExternalSignInFragmentModel>() {
@@ -72,12 +85,17 @@
             ).withBottomMarginRes(R.dimen.pixel_40dp)
         )
 
+        // The default title is used when the view model is not a provider, and also when it is
+        // one but returns null.
+        val alternateLoginTitleRes = (viewModel as? ExternalAlternateLoginTitleProvider)
+            ?.alternateLoginTitleRes
+            ?: R.string.group_alternate_login_title
+
         addBodyComponent(
             TextComponent(
                 TextModel().apply {
-                    // This title is built here rather than in the view model, so no view model
-                    // subclass can change it.
-                    text = MNString.fromStringRes(R.string.group_alternate_login_title)
+                    // Only the wording can come from the view model. The style is set here.
+                    text = MNString.fromStringRes(alternateLoginTitleRes)
                     setStyle(TextStyle.TEXT_STYLE_3_WHITE_BOLD)
                 }
             )
